The sticker store and tray are covered by one long test that searches, adds packs, favorites one, removes one, favorites a sticker and sends another. When an early step breaks, none of the later ones are checked, and the failure does not say which job is broken. Give each job its own test and keep every check made today. Also cover what is missing: taking a pack's favorite back, going on to the store after a failed tray load recovers, and making a pack after a photo that could not be opened.

packStoreTrayFavoritesAndRecents is a single walk. It searches the store for "Zebra", clears the search, adds Cats and Dogs, favorites Cats, goes back to the tray, removes Dogs, and only then reaches the stickers of Cats. Each step waits for the one before it. The test therefore reports only the first thing that breaks, and everything after that goes unexamined.

Take a concrete case: the Clear button stops restoring the list. Under the present lines, the second waitFor("Dogs") times out and the test ends there. Whether packs can be added, favorited or removed, and whether a sticker can be sent, is then unknown. With one test per job, the same fault fails the search test alone. The other tests never type into the search field, so they still give their own answers.

The jobs fall apart naturally into four: searching the store, adding and favoriting packs, removing a pack from the tray, and favoriting and sending stickers. The last two need packs that are already installed. I could look for a way to install them directly in the server state, but I know of no such helper, and going through the store keeps the route a user takes. The cost is that a broken Add still fails three tests, which is fair, because all three really depend on it.

Splitting the walk this way would copy the store steps several times, so they need shared helpers. Opening the store means tapping "Packs" and waiting for "Dogs". Closing it means tapping the Back button inside the dialog. Adding both packs is the delicate one, because it carries the workaround for swallowed taps.

That workaround exists twice today, as two hand-written waitUntil loops with nearly the same body. Each one checks the server state, taps again if nothing has happened, waits for idle and checks the state again. I turn this into tapUntil, which takes a matcher and a condition. It taps the first enabled, clickable match on each poll until the condition holds. For Favorite this is the same behaviour as now. If the first tap is swallowed, favoriteStickerPacks stays empty, the poll returns false, and the next poll taps again.

The Add loop has one extra guard that I must not lose. It taps only when exactly one Add button is shown, because with two shown the first one would belong to Cats. I keep that as a separate wait before tapUntil. While two Add buttons are shown, the present loop does not tap, and the new helper does not get past its wait. Once one is left, both tap it until the second pack is installed. The new version also requires that button to be enabled, which only avoids pointless taps.

The helper that adds both packs takes a lambda that counts Alice's installed packs, so each test passes in its own view of the server state. It waits for a count of 1 and then of 2. A count alone would be weaker than today's comparison with the list of Cats and then Dogs. The test about adding therefore asserts the exact ordered list right after the helper returns. If Dogs went in first, the count would still reach 2, but that assertion would fail.

The favorites test can now also go the other way. Today the walk stops at waitFor("Unfavorite") and never presses that button. I tap it until favoriteStickerPacks is empty, wait for the label to go, and assert that both packs are still installed. A button that changed its label but never told the server would get past the present test, and it would fail the new one. hasText compares the whole text by default, so looking for "Favorite" does not pick up "Unfavorite" by mistake. I assume that the server used in the tests handles the removal of a favorite, as the button implies. That is worth confirming on the first run.

The search test gains a little as well. "Zebra" should hide Cats just as it hides Dogs, and clearing should bring both back, so I check both names. I also check that searching installs nothing. This relies on the installed packs starting out empty for each test. That is probably so, because the present walk already expects the list to hold only Cats after the first Add.

In the removal test, the existing steps stay as they are: the long press on Dogs, the two Remove taps, the wait for the server and the wait for Dogs to go. I add a wait for Cats, because removing one pack must not empty the tray. One difference from today is that Back is now pressed from the list of packs to add and not from the Installed view. The button matcher is the same, and I expect it to close the dialog from either view.

The sticker test keeps all of its steps from tap("Cats") onwards. Dogs is still installed at that point, whereas today it has already been removed. Since the test taps Cats explicitly before the long press on its first sticker, the extra pack should make no difference. It remains the only one of the four split tests that sends a sticker, so no other part of the split adds a sent message to what it looks at.

The retry test ends today when "Retry" disappears. That shows that the warning goes away, but not that the tray works afterwards. Opening the store from the recovered tray takes one more call and proves that its content is usable. I considered retrying once while the backend is still down. That attempt could still be running when the backend comes back and could succeed on its own, which would leave no Retry button to press. I leave that case out, because it would make the test depend on timing.

The photo tests need to know which packs the store holds, so a small helper returns their names under the same lock on server.state that the file already uses for pack lookups. In the test with the missing photo, the names must still be Cats and Dogs after "Couldn't open image." appears. Today that test ends once the message has gone. I let it clear the suggested name, type "Beach", create the pack and find it in the store. This shows that the failure leaves nothing behind that blocks the next attempt.

The pack-making test gets the same check while the Create pack button is disabled: the store still holds only Cats and Dogs. Its wait for "Beach" uses the names helper too. The class comment describes one continuous walk, which is no longer true, so it has to describe separate jobs. Nothing that is asserted today goes away. What these tests should pin down is each job's effect on the server, with the screen text as a second witness.

@@ -37,10 +37,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Through the app's start: from a chat's attach panel Alice opens the sticker tray,
- * the pack store (a search with no match, then cleared; two packs added, one favorited), back in the
- * tray removes one pack, marks a sticker favorite and sends another (kept as a recent); and makes a
- * sticker pack from a photo (not without a name).
+ * Through the app's start, from a chat's attach panel, each job in a test of its own: Alice searches
+ * the pack store (no match, then cleared); adds two packs, favorites one and takes that back; removes
+ * a pack in the tray; marks a sticker favorite and sends another (kept as a recent); gets past a
+ * failed load of the tray; and makes a sticker pack from a photo (not without a name, and also after
+ * a photo that could not be opened).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h2000dp-xxhdpi")
@@ -57,6 +58,9 @@
         dogs = server.state.addStickerPack("Dogs", "🐶", listOf("🐕"))
     }
 
+    /** The names of all packs in the store, whoever made them. */
+    private fun storePackNames() = synchronized(server.state) { server.state.stickers().packs.map { it.name } }
+
     private fun tap(matcher: SemanticsMatcher) {
         compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -68,6 +72,37 @@
     /** [text] in the store (a dialog over the chat, whose own rows may say the same). */
     private fun inStore(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /** Taps the first [matcher] until [done]: again if the list's refresh swallowed the tap. */
+    private fun tapUntil(matcher: SemanticsMatcher, done: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(matcher and hasClickAction() and isEnabled())
+            if (!done() && nodes.fetchSemanticsNodes().isNotEmpty()) {
+                nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForIdle()
+            }
+            done()
+        }
+    }
+
+    /** From the tray to the pack store, its list loaded. */
+    private fun openStore() {
+        tap("Packs")
+        waitFor("Dogs")
+    }
+
+    private fun closeStore() = tap(hasContentDescription("Back") and hasAnyAncestor(isDialog()))
+
+    /** In the open store, Discover lists Cats, then Dogs: each added in turn. [installed] counts Alice's packs. */
+    private fun addBothPacks(installed: () -> Int) {
+        tap(inStore("Add"))
+        compose.waitUntil(10_000) { installed() == 1 }
+        // Once a single Add is left, it is Dogs'.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(inStore("Add") and hasClickAction()).fetchSemanticsNodes().size == 1
+        }
+        tapUntil(inStore("Add")) { installed() == 2 }
+    }
+
     private fun longPress(text: String) {
         waitFor(text)
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnLongClick)
@@ -75,47 +110,58 @@
     }
 
     @Test
-    fun packStoreTrayFavoritesAndRecents() = openChatWithBob {
-        attach("Stickers")
-        tap("Packs")
-        waitFor("Dogs")
+    fun storeSearchWithoutAMatchThenCleared() = openChatWithBob {
+        attach("Stickers")
+        openStore()
         // A search that matches no pack, then cleared.
         type(hasSetTextAction() and hasText("Search packs"), "Zebra")
         waitGone("Dogs")
+        waitGone("Cats")
         tap(hasContentDescription("Clear"))
         waitFor("Dogs")
-        // Discover lists Cats, then Dogs: each added in turn.
-        tap(inStore("Add"))
-        waitServer { server.state.installedStickerPacks(alice) == listOf(cats.uuid) }
-        // Dogs' Add, tapped again if the list's refresh swallowed the tap.
-        compose.waitUntil(10_000) {
-            val add = compose.onAllNodes(inStore("Add") and hasClickAction())
-            if (server.state.installedStickerPacks(alice).size < 2 && add.fetchSemanticsNodes().size == 1) {
-                add[0].performSemanticsAction(SemanticsActions.OnClick)
-                compose.waitForIdle()
-            }
-            server.state.installedStickerPacks(alice) == listOf(cats.uuid, dogs.uuid)
-        }
+        waitFor("Cats")
+        // Searching installs nothing.
+        assertTrue(server.state.installedStickerPacks(alice).isEmpty())
+    }
+
+    @Test
+    fun packsAddedThenOneFavoritedAndUnfavorited() = openChatWithBob {
+        attach("Stickers")
+        openStore()
+        addBothPacks { server.state.installedStickerPacks(alice).size }
+        assertEquals(listOf(cats.uuid, dogs.uuid), server.state.installedStickerPacks(alice))
         tap(inStore("Installed"))
-        // Cats' Favorite (the first), tapped again if a refresh swallowed the tap.
-        compose.waitUntil(10_000) {
-            val favorite = compose.onAllNodes(inStore("Favorite") and hasClickAction() and isEnabled())
-            if (server.state.favoriteStickerPacks(alice).isEmpty() && favorite.fetchSemanticsNodes().isNotEmpty()) {
-                favorite[0].performSemanticsAction(SemanticsActions.OnClick)
-                compose.waitForIdle()
-            }
-            server.state.favoriteStickerPacks(alice).isNotEmpty()
-        }
+        // Cats' Favorite is the first.
+        tapUntil(inStore("Favorite")) { server.state.favoriteStickerPacks(alice).isNotEmpty() }
         assertEquals(setOf(cats.uuid), server.state.favoriteStickerPacks(alice))
         waitFor("Unfavorite")
-        tap(hasContentDescription("Back") and hasAnyAncestor(isDialog()))
-
+        // Taken back: no favorite is left, and both packs stay installed.
+        tapUntil(inStore("Unfavorite")) { server.state.favoriteStickerPacks(alice).isEmpty() }
+        waitGone("Unfavorite")
+        assertEquals(listOf(cats.uuid, dogs.uuid), server.state.installedStickerPacks(alice))
+    }
+
+    @Test
+    fun packRemovedFromTheTray() = openChatWithBob {
+        attach("Stickers")
+        openStore()
+        addBothPacks { server.state.installedStickerPacks(alice).size }
+        closeStore()
         // The tray: Dogs removed through its pack's long press.
         longPress("Dogs")
         tap(hasText("Remove") and hasAnyAncestor(isDialog()))
         tap(hasText("Remove") and hasAnyAncestor(isDialog()))
         waitServer { server.state.installedStickerPacks(alice) == listOf(cats.uuid) }
         waitGone("Dogs")
+        waitFor("Cats")
+    }
+
+    @Test
+    fun stickerFavoritedAndAnotherSent() = openChatWithBob {
+        attach("Stickers")
+        openStore()
+        addBothPacks { server.state.installedStickerPacks(alice).size }
+        closeStore()
         // Cats' stickers: one marked favorite (a long press), the other sent.
         tap("Cats")
         longPress("😺")
@@ -140,6 +186,8 @@
         server.down = false
         tap("Retry")
         waitGone("Retry")
+        // The recovered tray leads on to the store.
+        openStore()
     }
 
     private fun sharedPhoto(name: String) = File(app.filesDir, name).let { file ->
@@ -158,9 +206,10 @@
         // Without a name the pack cannot be made.
         compose.onNode(hasSetTextAction() and hasText("My stickers")).performTextClearance()
         compose.onNode(hasText("Create pack") and !hasSetTextAction()).assertIsNotEnabled()
+        assertEquals(listOf("Cats", "Dogs"), storePackNames())
         type(hasSetTextAction() and hasText("Pack name"), "Beach")
         tap("Create pack")
-        waitServer { server.state.stickers().packs.any { it.name == "Beach" } }
+        waitServer { "Beach" in storePackNames() }
         val pack = synchronized(server.state) { server.state.stickers().packs.single { it.name == "Beach" } }
         waitServer { server.state.favoriteStickerPacks(alice) == setOf(pack.uuid) }
         assertEquals(alice.id, pack.ownerId)
@@ -184,9 +233,18 @@
         // The picked photo is gone before it is read.
         pickSingle(FileProvider.getUriForFile(app, "com.qualeno.messenger.fileprovider", File(app.filesDir, "gone.png")))
         waitFor("Couldn't open image.")
+        // No pack comes of it.
+        assertEquals(listOf("Cats", "Dogs"), storePackNames())
         // Another photo opens, and the message goes.
         pickSingle(sharedPhoto("beach.png"))
         waitFor("Pack name")
         waitGone("Couldn't open image.")
+        // The failure does not stand in the way of a pack from the second photo.
+        compose.onNode(hasSetTextAction() and hasText("My stickers")).performTextClearance()
+        type(hasSetTextAction() and hasText("Pack name"), "Beach")
+        tap("Create pack")
+        waitServer { "Beach" in storePackNames() }
+        assertEquals(listOf("Cats", "Dogs", "Beach"), storePackNames())
+        waitFor("Beach")
     }
 }
